The "maybe later" button on the rate dialog always hides the dialog for exactly one minute, and an app using it has no way to change that. Apps should be able to choose how long "later" lasts, for example an hour or a day, while keeping one minute as the default. A negative length should be rejected.

Today the neutral button's listener sets `sWaitTime = System.currentTimeMillis() + (1000 * 60)` and then calls `doMaybeClick` on the activity. Because `sWaitTime` is static and `waitTimeEnd` compares with strict greater-than, the dialog stays away for exactly sixty seconds after "later" is chosen. The activity can call `setResumeCycle`, though nothing in the class reads the cycle it sets, and it has no control over how long "later" lasts. A one-minute pause suits testing but is short for a real app: the dialog can reappear on the next resume almost at once.

I want to follow the pattern the class already uses for options. That means a static field with a default and a static setter the hosting activity can call before showing the dialog. One alternative is to pass the delay through `newInstance` arguments. I am not doing that, because the neutral button writes a process-wide static, `sWaitTime`, and `waitTimeEnd` can be called with no dialog in existence. Keeping the delay static as well keeps the two consistent and leaves the `newInstance(int)` signature that callers use untouched. The new field is `sLaterDelay` in milliseconds. Its default of `1000 * 60` keeps today's behaviour for every app that never calls the setter. `setLaterDelay` throws `IllegalArgumentException` for negative values, since a negative delay would put the wait time in the past and make "later" meaningless.

There are two edge cases. A delay of zero is allowed: it sets `sWaitTime` to the current millisecond, so `waitTimeEnd` stays false for the rest of that millisecond and turns true one millisecond later. A very large delay, such as `Long.MAX_VALUE`, would overflow `now + sLaterDelay` into a negative number, and "later" would then end at once. To prevent that, the listener checks `sLaterDelay > Long.MAX_VALUE - now` and clamps `sWaitTime` to `Long.MAX_VALUE`, which keeps the dialog away for the life of the process. The example in the comment inside `waitTimeEnd` needs to say it assumes the default one-minute delay, so that it stays true.

Here are some examples with "later" chosen at 1,000,000 ms. With the default, `sWaitTime` becomes 1,060,000 as it does now. `waitTimeEnd` returns false through 1,060,000 and true from 1,060,001. After `setLaterDelay(600000)`, `sWaitTime` becomes 1,600,000, so a call at 1,060,001 returns false where today it returns true. After `setLaterDelay(Long.MAX_VALUE)`, `sWaitTime` is `Long.MAX_VALUE` and `waitTimeEnd` keeps returning false.

Callers that never touch the new setter see no difference. The settings test already resets `sWaitTime` through reflection. Tests of this option should probably reset `sLaterDelay` to `1000 * 60` in the same way, because it is also process-wide. A test should pin down four things: the default result, a custom delay, that the setter throws for a negative value, and the clamping at `Long.MAX_VALUE`.

@@ -56,10 +56,23 @@
 
     }
 
+    /**
+     * How long, in milliseconds, the later button keeps the dialog away. Defaults to one minute;
+     * being static, it goes back to the default when the process restarts.
+     */
+    static long sLaterDelay = 1000 * 60;
+
+    static public void setLaterDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Later delay must not be negative");
+        }
+        sLaterDelay = millis;
+    }
+
     static public boolean waitTimeEnd() {
-        // Strictly greater, so at exactly sWaitTime the wait still holds. Example: later chosen at
-        // 1,000,000 ms sets 1,060,000; calls return false through 1,060,000 and true from
-        // 1,060,001.
+        // Strictly greater, so at exactly sWaitTime the wait still holds. Example: with the default
+        // one-minute delay, later chosen at 1,000,000 ms sets 1,060,000; calls return false through
+        // 1,060,000 and true from 1,060,001.
         if (System.currentTimeMillis() > sWaitTime) { // Wait time is over
             return true;
         } else {
@@ -90,8 +103,13 @@
         // listeners run, so neither listener dismisses it.
         builder.setNeutralButton(R.string.maybe_later, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Go away for a while
-                sWaitTime = System.currentTimeMillis() + (1000 * 60);
+                // Go away for a while, clamping so a huge delay cannot overflow into the past
+                long now = System.currentTimeMillis();
+                if (sLaterDelay > Long.MAX_VALUE - now) {
+                    sWaitTime = Long.MAX_VALUE;
+                } else {
+                    sWaitTime = now + sLaterDelay;
+                }
                 ((ActionsInterface) getActivity()).doMaybeClick();
             }
         });
